The "my courses" list shows whether each course is live or has a replay, but that status text is only a label. Nothing happens when the user taps 直播中 or 回放, so the screen hosting the list has no simple way to take the user into the live room or the replay from the row. The hosting screen should be able to opt in to being told when the status of a live or replay course is tapped, and which course it was. Rows that are not started or have unknown status must not react. Screens that never opt in must behave exactly as today.

Right now getView fills three TextViews per row: name, status and teacher. The status is worked out from liveBean.getLiveStatus(). Code 1 becomes 未开始, 2 becomes 直播中, 3 becomes 回放, and anything else leaves the text empty. The adapter holds only a Context and the list of FirstLiveBean. It has no way to report anything back to its owner, so the status is purely decorative even though two of its values name an action the user would want to take.

The cause is simply that the adapter has no hook. The fragment builds it with new MyCourseListAdapter(mContext, myCourseList). The only other thing it could do is install a row-level item click on the ListView and then work out the status itself from the FirstLiveBean. That would duplicate the status mapping that already lives here, and it would make the whole row the target rather than the word that says "live" or "replay". The mapping of codes to meaning belongs to this adapter, so the decision of which rows are actionable should live next to it.

I want an optional listener interface nested in the adapter, with two callbacks: one for entering a live course and one for watching a replay. Each receives the LiveBean of the tapped row. Two methods are better than one callback carrying the raw status code, because the caller would then have to repeat the 2/3 decoding. I considered passing the position instead of the bean, but the bean is what the caller needs and the adapter already has it in hand. A public setter installs the listener. The constructor stays as it is, so the existing construction keeps compiling and behaving the same. Passing null to the setter switches the feature off again. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the behaviour at once, rather than only after scrolling.

Inside getView, liveStatus is declared inside the liveBean != null block, so it is not available afterwards. I'll declare it next to the other defaults as int liveStatus = 0 and only assign it inside the block. Zero matches none of 1, 2 or 3, so a row with a null bean ends up non-actionable, exactly like a row with an unknown code. The status text logic itself does not change, and the existing comment about unknown codes leaving the text empty stays true.

Binding goes into a small private helper called after the three setText calls. It receives the status TextView, the bean and the code. If no listener is installed, the bean is null, or the code is neither 2 nor 3, it calls setOnClickListener(null) and then setClickable(false). Both calls matter. setOnClickListener on a view also marks it clickable, and passing null does not undo that. A recycled row that last showed a replay would otherwise keep swallowing taps on its status, or worse keep its old listener pointing at the previous course's bean. Resetting on every bind follows the same rule the file already applies to the texts: every row is fully rewritten on each getView call.

When the row is actionable, the helper installs an anonymous View.OnClickListener. It captures the bean, the code and the listener reference taken at bind time, all final, and dispatches to the live or replay callback depending on the code. Capturing the listener at bind time rather than reading the field in onClick is safe, because the setter triggers a rebind anyway. It also avoids a null dereference if the owner clears the listener between bind and tap.

Two examples. Take a bean with getLiveStatus() of 2 and a listener installed. Today the status shows 直播中 and tapping it does nothing beyond whatever the row itself does. With the change, tapping it calls onEnterLive with that bean. Take a bean with status 1 shown in a view recycled from a status 3 row. Today it shows 未开始 and no listener exists anyway. With the change it still shows 未开始, and the helper clears the replay listener the previous bind left behind and sets the view non-clickable, so the tap does nothing.

One interaction to keep in mind is the ListView's own item click. A clickable child takes touches in its own bounds, so when the feature is on, taps on the status word go to the new callback and taps elsewhere on the row still reach any onItemClick the fragment may have. That fragment probably has one; it still has to be checked. A clickable TextView is not focusable by default, so it should not block row selection the way a Button would. When the feature is off, the status view is explicitly non-clickable, so nothing about touch handling changes for callers that never opt in.

No new imports are needed. View and TextView are already imported, and View.OnClickListener comes with View. The file header comment and the class javadoc both describe what the adapter does. I'll extend each with a sentence about the optional status tap, so they do not undersell the class after the change. The header's claim that all three texts are reset on every call remains accurate.

A test should pin down several things. With no listener, the status view is non-clickable for every status. With a listener, codes 2 and 3 produce exactly one call to onEnterLive or onWatchReplay respectively, carrying the row's bean. Codes 1, 0 and something like 7 produce no call and leave the view non-clickable. Rebinding a view that previously held a status 3 row with a status 1 row clears its listener. Calling the setter with null after a listener was set makes every row inert again.

The edge case I want explicitly covered is a null LiveBean from getData. Today that row shows three empty strings. With the change it still does, and it can never be tapped, because the helper checks the listener and the bean before the code, and liveStatus remains 0 in that case.

@@ -2,7 +2,8 @@
  * Shows one row per enrolled course, reading each row's LiveBean out of its FirstLiveBean wrapper.
  * getView first sets the name, status and teacher to empty strings and only overwrites them from
  * non-null data, so a recycled row never keeps a previous course's text. Rows are recycled through
- * a ViewHolder kept in the view's tag.
+ * a ViewHolder kept in the view's tag. When a status listener is set, the status text of live and
+ * replay rows becomes tappable; every other row has its status click cleared on each bind.
  */
 package com.renvavel.slznz.adapter;
 
@@ -22,14 +23,34 @@
 
 /**
  * 我的课程: course name, live status and teacher of each course the user has.
+ * Optionally reports taps on the status of live (直播中) and replay (回放) courses.
  */
 public class MyCourseListAdapter extends BaseAdapter {
     private Context mContext;
     private List<FirstLiveBean> datas;
+    private OnCourseStatusClickListener statusClickListener;
 
     public MyCourseListAdapter(Context mContext, List<FirstLiveBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Receives taps on a row's status text, only for courses that are live or have a replay.
+     */
+    public interface OnCourseStatusClickListener {
+        void onEnterLive(LiveBean liveBean);
+
+        void onWatchReplay(LiveBean liveBean);
+    }
+
+    /**
+     * Makes the status text of live and replay rows tappable. Passing null turns the taps off
+     * again; rows of other statuses never react to taps.
+     */
+    public void setOnCourseStatusClickListener(OnCourseStatusClickListener listener) {
+        this.statusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +87,7 @@
         String name = "";
         String status = "";
         String teacher = "";
+        int liveStatus = 0;
         LiveBean liveBean = datas.get(position).getData();
         if (liveBean != null) {
             if (liveBean.getCourse_name() != null) {
@@ -73,7 +95,7 @@
             }
             // Status codes 1, 2 and 3 map to not started, live and replay; any other value leaves
             // the status text empty.
-            int liveStatus = liveBean.getLiveStatus();
+            liveStatus = liveBean.getLiveStatus();
             if (liveStatus == 1) {
                 status = "未开始";
             } else if (liveStatus == 2) {
@@ -91,7 +113,28 @@
         holder.tv_myCourseName.setText(name);
         holder.tv_myCourseStatus.setText(status);
         holder.tv_myCourseTeacher.setText(teacher);
+        bindStatusAction(holder.tv_myCourseStatus, liveBean, liveStatus);
         return view;
+    }
+
+    private void bindStatusAction(TextView statusView, final LiveBean liveBean, final int liveStatus) {
+        final OnCourseStatusClickListener listener = statusClickListener;
+        if (listener == null || liveBean == null || (liveStatus != 2 && liveStatus != 3)) {
+            // Recycled rows may still carry the click of a previous course, so clear it here.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liveStatus == 2) {
+                    listener.onEnterLive(liveBean);
+                } else {
+                    listener.onWatchReplay(liveBean);
+                }
+            }
+        });
     }
 
     private class ViewHolder {
